When the see-more layout lacks a required view, inflating the screen fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several of those views, the developer fixes one, rebuilds, runs again and meets the next, once per view. The failure should name every required view that is missing, in the same order they are checked today, in one message. A layout missing a single view must still produce exactly today's message, and a complete layout must still yield the same binding.

Right now invoke checks the six required ids (bar_title, content_layout, iv_back, rv, srl, tv_title) in a pyramid of nested ifs. Before each lookup it sets missingId to the id about to be looked up, and when a lookup returns null, control falls out of the nesting to the tail. The tail resolves that single id with getResourceName and throws "Missing required view with ID: " plus the name. The first null stops everything, so the later ids are never even looked up. That is the cause of the one-at-a-time reporting: the structure is short-circuiting by design, and missingId can hold only one value.

What I want is to look up all six ids before deciding anything. I'll keep the ids in a private static array in the existing lookup order and loop over it, storing each result in a parallel View array. Each null result gets its resource name appended to a StringBuilder, joined with ", ". After the loop, if anything was collected, I throw the same NullPointerException with the same prefix. When nothing is missing, I cast the stored views to their types and build ActivitySeeMoreBinding exactly as before.

The code points to an alternative: keep the nesting and turn missingId into a list. But the nesting only exists to short-circuit. Once every lookup has to run regardless, the pyramid does nothing useful and hides the one thing that matters, the order of the ids. A flat loop over an ordered array states that order once. The array also documents that bar_title and content_layout are required even though they stay out of the binding. I considered a small helper called six times instead of a loop. It would repeat the id at each call and the message assembly would still need shared state, so the loop is clearer.

Keeping the message compatible matters more than it seems. For a single missing view the builder holds just that one resource name, so the text is character for character what the tail produces today. Anyone matching on the message, or reading it in a crash report, sees no difference unless more than one view is missing. The exception type stays NullPointerException, and the name still comes from view.getResources().getResourceName, so the package:type/name form is unchanged.

Take an example where the layout lacks rv and tv_title but has the rest. Today the pyramid passes bar_title, content_layout and iv_back, finds rv null, and throws "Missing required view with ID: " followed by the name for R.id.rv. That is probably com.valberex.manhua:id/rv, since the name carries the app's package. With the loop, all six lookups run, and the message becomes the rv name, then ", ", then the tv_title name, probably com.valberex.manhua:id/rv, com.valberex.manhua:id/tv_title. For a layout that only lacks srl, both versions give the same message naming srl alone.

The type checks need care. Today each found view is cast as it is looked up, including bar_title to ConstraintLayout and content_layout to ImmersiveLayout, whose values are only compared to null. A present view of the wrong type therefore throws ClassCastException at that point. I keep those casts, including the two for views the binding does not hold. I assign them to locals so the checkcast still runs, and a comment says why they exist. The casts move after the missing check, which changes one doubly broken case. A layout whose bar_title has the wrong type and which also lacks tv_title throws ClassCastException today but will throw the NullPointerException naming tv_title. I think that is the better order, since missing views are the more fundamental problem. Every single-fault layout behaves as before, and so does a layout where the first fault in lookup order is the only missing view. The cast of the root to ConstraintLayout stays last and keeps its comment.

The positions in the found array are tied to the order of the id array. That coupling is the main fragility, so the comment on the array states the order. The casts read found[0] to found[5] in that same order, in the lines right below. Nothing outside invoke changes: INSTANCE, the constructor's reference metadata and the Function1 signature stay as they are. SeeMoreActivity passes INSTANCE to lazyViewBinding, and it keeps getting an ActivitySeeMoreBinding for a valid layout.

The file's header comment currently says missingId is set ahead of each lookup and that the first null result ends in the exception. After the rewrite that is false. I'll reword it to say that every required id is looked up, that all missing ones are named in lookup order, and that the present views are then cast. The inline comments about rv, srl and the root cast move with their lines and stay true. The getResourceName comment moves into the loop, where the name is now resolved.

A test should pin down three things. A complete layout yields a binding whose ivBack, rv, srl and tvTitle fields are the inflated children. A layout missing one view throws a message identical to today's. A layout missing two or more views names them all, separated by ", ", in the order bar_title, content_layout, iv_back, rv, srl, tv_title, whatever their order in the XML. A fourth case could fix the wrong-type-plus-missing ordering so it is a deliberate choice rather than an accident.

@@ -1,7 +1,8 @@
 /*
- * Inflates the see-more screen's layout and wraps it in its binding. Each required child is looked
- * up by id in a fixed order, and missingId is set ahead of each lookup, so the first null result
- * ends in a NullPointerException naming that view. bar_title and content_layout must exist but
+ * Inflates the see-more screen's layout and wraps it in its binding. Every required child is looked
+ * up by id in a fixed order before anything is reported, so a layout lacking views ends in one
+ * NullPointerException naming all of them in lookup order; the views present are then cast to their
+ * expected types. bar_title and content_layout must exist but
  * stay out of the binding. Only the root, back icon, list, spring layout and title text go into
  * it. SeeMoreActivity uses INSTANCE as its binding factory.
  */
@@ -33,6 +34,14 @@
      */
     public static final SeeMoreBindingInflater INSTANCE = new SeeMoreBindingInflater();
 
+    /**
+     * Ids the layout must contain, in the order they are looked up and reported. invoke reads the
+     * found views back by these positions, so the order here and there must match.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bar_title, R.id.content_layout, R.id.iv_back, R.id.rv, R.id.srl, R.id.tv_title
+    };
+
     public SeeMoreBindingInflater() {
         // Metadata that identifies this object as a reference to the binding's one-argument static
         // inflate method.
@@ -45,36 +54,36 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated without a parent and not attached, so the caller decides where the root goes.
         View view = layoutInflater.inflate(R.layout.activity_see_more, null, false);
-        int missingId = R.id.bar_title;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bar_title) != null) {
-            missingId = R.id.content_layout;
-            if ((ImmersiveLayout) ViewBindings.findChildViewById(view, R.id.content_layout) != null) {
-                missingId = R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                if (ivBack != null) {
-                    // The view with id rv is the list the activity fills.
-                    missingId = R.id.rv;
-                    SpaceRecyclerView rvList = (SpaceRecyclerView) ViewBindings.findChildViewById(view, R.id.rv);
-                    if (rvList != null) {
-                        // srl is the spring layout that the activity wires for refresh and
-                        // load-more.
-                        missingId = R.id.srl;
-                        SpringLayout springLayout = (SpringLayout) ViewBindings.findChildViewById(view, R.id.srl);
-                        if (springLayout != null) {
-                            missingId = R.id.tv_title;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                            if (tvTitle != null) {
-                                // The root is cast to ConstraintLayout, and the cast throws
-                                // ClassCastException if the layout's root is of another type.
-                                return new ActivitySeeMoreBinding((ConstraintLayout) view, ivBack, rvList, springLayout, tvTitle);
-                            }
-                        }
-                    }
+        // All required ids are looked up first, so one failure names every missing view.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // getResourceName gives the full package:type/name of the failing id for the message.
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(resourceName);
+                } else {
+                    missingNames.append(", ").append(resourceName);
                 }
             }
         }
-        // getResourceName gives the full package:type/name of the failing id for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // bar_title and content_layout are cast only to check their types; they stay out of the
+        // binding.
+        ConstraintLayout barTitle = (ConstraintLayout) found[0];
+        ImmersiveLayout contentLayout = (ImmersiveLayout) found[1];
+        ImageView ivBack = (ImageView) found[2];
+        // The view with id rv is the list the activity fills.
+        SpaceRecyclerView rvList = (SpaceRecyclerView) found[3];
+        // srl is the spring layout that the activity wires for refresh and load-more.
+        SpringLayout springLayout = (SpringLayout) found[4];
+        TextView tvTitle = (TextView) found[5];
+        // The root is cast to ConstraintLayout, and the cast throws ClassCastException if the
+        // layout's root is of another type.
+        return new ActivitySeeMoreBinding((ConstraintLayout) view, ivBack, rvList, springLayout, tvTitle);
     }
 }
